GetBrandingAccessCodeFragment doesn't keep its checks apart. If it is destroyed while waiting, an answer that still arrives is passed to the listener of a screen that is gone. Such a late answer, or the destruction of an older fragment, also lowers the shared "branding check in progress" flag while a newer fragment is still waiting, so the app believes no check is running. Wanted: once destroyed, a fragment tells its listener nothing, and the flag stays up until the newest check has ended. Normal answers, errors and leaving early must otherwise work as today.

The fragment uses mListener as its "still waiting" mark, and the header comment says so: removeSelf clears the field, and the answer paths and onDestroy read it to see whether the request is open. That holds as long as every way out clears the field. onDestroy doesn't. It sees a listener still set, cancels the request, lowers the flag in DefaultApp, and leaves mListener as it was.

So after destruction the fragment still looks as if it is waiting. If an answer is already on its way when cancelGetRequest is called, the callback runs as usual, finds the listener and calls it. The same happens if cancelling itself reports an error. I still have to check how firmly cancelGetRequest stops a request, but the fragment shouldn't depend on it: the comment in onResponse already promises that a cleared fragment tells no one, and only the missing clear in onDestroy breaks that promise.

The second fault is in the flag. It is one value for the whole app, while each fragment raises and lowers it as if it were its own. Both callbacks lower it on their very first line, before they look at whether the check is still open, and onDestroy lowers it without asking whether someone else has raised it in the meantime.

Two fragments overlapping is not far-fetched. ProspectsLogin puts this fragment in place with a replace transaction, so a second one pushes the first out, and the new one's onCreate probably runs before the old one's onDestroy. Two login screens following each other overlap in much the same way, because Android destroys the screen being left only after the next has started.

Take fragment A waiting and B replacing it. A raises the flag to true, B raises it to true again, then A's onDestroy sets it to false. B's request is still open, yet the flag says nothing is running. With the new logic A holds number 1 and B number 2, the newest number is 2, and A's destruction compares 1 with 2 and leaves the flag at true. When B is answered, 2 equals 2 and the flag goes to false.

The other example is a single fragment destroyed while waiting, followed by a late error with status 500. Today onDestroy lowers the flag, then onResponseWithError lowers it again, reads a non-null mListener and calls onError on a screen that is gone. Afterwards, onDestroy has taken the listener out, the late error gets null, and neither the flag nor the listener is touched. The method still returns true, so the error counts as handled and no dialog is asked for.

I want ending a check to be one step, used by all three ways out. closeCheck takes the listener out of the field, lowers the flag if this check was open and is the newest, and returns what it took. A null return means someone closed the check earlier. Since taking and clearing happen together, a check can be closed only once, and no caller can forget half of it, which is exactly how onDestroy went wrong.

Just setting mListener to null in onDestroy would stop the late listener call, but not the late lowering of the flag, since both callbacks do that before any test. Moving the flag behind the null test would cure that too, yet A's own onDestroy would still lower it under B. The flag needs to know which check it belongs to, so some state shared by the instances is needed.

A count of open checks, lowering the flag at zero, is the other obvious choice. I decide against it because an old screen may be destroyed quite a while after the new one has started. B could then have its answer while A still counts as open, and the flag would stay up although the login now in front has finished. Today B's answer lowers it at once, and with the newest number it still does. A static reference to the newest fragment would work equally well for the comparison, but a number can't keep a dead screen in memory.

removeSelf loses the clearing and only takes the fragment out of its manager. A fragment that arrives without a listener never starts a check, so closeCheck returns null in its onDestroy and the flag is left alone, as it is now. In the callbacks the order stays the same for an open check: flag down, removal requested, then the listener told. A callback that finds the check closed no longer asks for removal, which is right, because whoever closed it has either asked already or is onDestroy.

In onDestroy the closing has to come before cancelGetRequest. If cancelling reports an error straight away, that callback then finds nothing to do. The visible shift is that the flag goes down just before the cancel instead of just after it, which I don't expect to matter, as both happen in the same call. The cancel still happens only for a check that was open.

The counter is a plain int without locking. onCreate and onDestroy run on the main thread, and the callbacks probably do too, since they already handle fragment state and call the screen directly. Only equality is compared, so the size of the number is of no importance. The header comment, the one on removeSelf and the one in onResponse all describe removeSelf as the place where the listener is cleared, so they have to change along with the code. The header's "exactly one listener call" also becomes at most one.

Tests should pin down the overlaps. Destroy a waiting fragment, deliver an answer and then an error, and expect no listener call and no change to the flag. Start two fragments, destroy the first, and expect the flag to stay true until the second is answered; then do the same with a late answer for the first instead. A plain error on a lone fragment should still lower the flag and call onError once, and a second callback after it should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs one server request from onCreate, turns its answer into exactly one listener call, then
- * takes the fragment out of its manager. mListener doubles as the "still waiting" mark: removeSelf
- * clears it, so each answer path and onDestroy can tell whether the request is still open.
- * DefaultApp's branding-check flag is raised before the request is queued and lowered on each way
- * out: answer, error or destruction while waiting.
+ * Runs one server request from onCreate, turns its answer into at most one listener call, and
+ * takes the fragment out of its manager. mListener doubles as the "still waiting" mark: closeCheck
+ * clears it on each way out (answer, error or destruction while waiting), so whatever comes after
+ * that finds the check closed and does nothing.
+ * DefaultApp's branding-check flag is raised before the request is queued. It is shared by all
+ * fragments of this class, and two of them can overlap when one replaces the other, so the checks
+ * are numbered and only the newest one lowers the flag when it is closed.
  */
 package com.alsavia.ui.common.component;
 
@@ -40,6 +42,15 @@
         void onCodeUsed(String usedCode);
     }
 
+    /**
+     * Number of the newest check started by any fragment of this class. Used in onCreate,
+     * onDestroy and the answer callbacks, all expected on the main thread.
+     */
+    private static int sNewestCheckNumber;
+
+    /** Number of this fragment's own check, 0 as long as none was started. */
+    private int mCheckNumber;
+    /** Set until the check is closed, see closeCheck. */
     private OnUserAgentInfoRefreshListener mListener;
     private GetBrandingAccessCode mGetBrandingAccessCode;
 
@@ -65,6 +76,8 @@
     }
 
     private void sendGetBrandingAccessCodeRequest() {
+        // From here on this check is the newest, and an older one no longer lowers the flag.
+        mCheckNumber = ++sNewestCheckNumber;
         DefaultApp.setIsBrandingCodeCheckInProgress(true);
 
         Map<String, Object> extension = new HashMap<>();
@@ -77,14 +90,13 @@
         mGetBrandingAccessCode = new GetBrandingAccessCode(DefaultApp.getServiceUrl(), extension, new GetBrandingAccessCode.Response() {
             @Override
             public void onResponse(@NonNull GetRequest parRequest, String parCode) {
-                DefaultApp.setIsBrandingCodeCheckInProgress(false);
-                // The listener is read before removeSelf because removeSelf clears the field; a
-                // null here means the fragment was already cleared, and no one is told.
-                OnUserAgentInfoRefreshListener listener = mListener;
-                removeSelf();
+                // Null means the check was closed before, by an earlier answer or by onDestroy:
+                // this answer comes too late, and no one is told.
+                OnUserAgentInfoRefreshListener listener = closeCheck();
                 if (listener == null) {
                     return;
                 }
+                removeSelf();
                 // A null or empty code counts as no code, so the listener hears onError, the same
                 // as for a failed request.
                 if (parCode == null || parCode.isEmpty()) {
@@ -96,10 +108,10 @@
 
             @Override
             public boolean onResponseWithError(@NonNull GetRequest parRequest, int statusCode, String messageTitle, String messageBody) {
-                DefaultApp.setIsBrandingCodeCheckInProgress(false);
-                OnUserAgentInfoRefreshListener listener = mListener;
-                removeSelf();
+                // As in onResponse, an error that comes too late is told to no one.
+                OnUserAgentInfoRefreshListener listener = closeCheck();
                 if (listener != null) {
+                    removeSelf();
                     listener.onError();
                 }
                 // No dialog: the login goes on without a code.
@@ -110,13 +122,29 @@
     }
 
     /**
-     * Clearing the listener first marks the answer as handled. isAdded guards the transaction,
-     * since a fragment not attached has no parent manager to remove it from.
+     * Ends this fragment's check. The listener is taken out of its field, so only the first call
+     * gets it and the check can't be closed twice. The flag is lowered only if no newer check was
+     * started since; otherwise it belongs to that one, which lowers it when it is closed itself.
+     *
+     * @return the listener to answer, or null if no check was open any more
+     */
+    @Nullable
+    private OnUserAgentInfoRefreshListener closeCheck() {
+        OnUserAgentInfoRefreshListener listener = mListener;
+        mListener = null;
+        if (listener != null && mCheckNumber == sNewestCheckNumber) {
+            DefaultApp.setIsBrandingCodeCheckInProgress(false);
+        }
+        return listener;
+    }
+
+    /**
+     * Only takes the fragment out; closing the check is up to closeCheck. isAdded guards the
+     * transaction, since a fragment not attached has no parent manager to remove it from.
      * commitAllowingStateLoss lets the removal go through even when the answer lands after the
      * host saved its state.
      */
     private void removeSelf() {
-        mListener = null;
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -125,12 +153,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A listener still set here means neither callback ran and onCreate didn't remove the
-        // fragment.
-        if (mListener != null) {
-            // Left before the answer: the request is dropped and no check is running any more.
+        // A listener returned here means neither callback ran and onCreate didn't remove the
+        // fragment. The check is closed before the request is cancelled, so a callback that still
+        // comes, during the cancel or after it, finds no listener.
+        if (closeCheck() != null) {
+            // Left before the answer: the request is dropped.
             cancelGetRequest(mGetBrandingAccessCode);
-            DefaultApp.setIsBrandingCodeCheckInProgress(false);
         }
     }
 }
